Tapping WeChat friends or WeChat Moments on the share panel always tries to share, even when the WeChat client is not installed on the phone. The user gets no clear explanation and the panel gives no useful feedback. Both WeChat targets should first check that WeChat is present. If it is missing, they should tell the user to install it and leave the panel open, so another platform can be picked.

Today the two WeChat cases in onClick each build a UMWXHandler with WX_APP_ID and shareText. Each then calls addToSocialSDK and setTitle, and the Moments case also calls setToCircle(true). Both then go straight into share with SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE. Nothing asks whether the WeChat client exists. On a device without it, share still limits the panel to that one platform, registers a fresh SnsPostListener and calls openShare. What happens next is up to the SDK. Most likely the user sees nothing meaningful or only a generic failure. If the SDK never calls onComplete in that situation, the listener is probably never unregistered either.

The handler already knows whether its client is installed. The Umeng SSO handlers expose isClientInstalled, and UMWXHandler is one of them. So the check belongs right after the handler is built and before anything touches mController. If the client is missing, I show a toast telling the user to install WeChat and return. This skips addToSocialSDK, setPlatforms and registerListener entirely. The panel stays open, so Sina or SMS can still be chosen. That matches how a non-200 result already behaves: it toasts and keeps the panel.

I could paste the same three-line check into both cases, but the two cases are already near copies. The only differences are the setToCircle call and the SHARE_MEDIA value. I will fold them into one private helper that takes a boolean for Moments. Each case then becomes a single call, and the check exists in exactly one place. Inside the helper I keep the existing call order: setToCircle comes before addToSocialSDK, and setTitle comes after it. This way an installed client behaves exactly as it does today. The comments that described the per-tap handler and the circle marking move into the helper, so they stay true.

Two examples. Suppose WeChat is installed and the user taps Moments on a symbol 1 activity named "Spring Sale" with descr "20% off". Today and afterwards alike, a circle handler with text "Spring Sale 20% off" is added, the panel opens for WEIXIN_CIRCLE, and a 200 result goes on to the Bus301101 report. Now suppose WeChat is not installed and the user taps WeChat friends. Today share(SHARE_MEDIA.WEIXIN) runs and a listener is registered. Afterwards only the install toast appears, no listener is registered, mController's platform config is left untouched, and the activity does not finish.

The toast uses ToastUtil.makeText with false, the same short style used for "取消分享", and the text is new. A test should pin down that, with the client absent, neither openShare nor registerListener is reached for either WeChat button. With the client present, both buttons should still reach share with the right SHARE_MEDIA value, and setToCircle should be applied only for Moments. The Sina, SMS, community and close buttons are untouched.

@@ -121,20 +121,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.recommend_share_wechat:
-			// A WeChat handler is created per tap with the share text as both content and title,
-			// and is added to the SDK before share opens the panel.
-			UMWXHandler wxHandler = new UMWXHandler(this, WX_APP_ID, shareText);
-			wxHandler.addToSocialSDK();
-			wxHandler.setTitle(shareText);
-			share(SHARE_MEDIA.WEIXIN);
+			shareToWeixin(false);
 			break;
 		case R.id.recommend_share_wechat_circle:
-			UMWXHandler wxCircleHandler = new UMWXHandler(this, WX_APP_ID, shareText);
-			// Marks this handler for the circle target, matching SHARE_MEDIA.WEIXIN_CIRCLE below.
-			wxCircleHandler.setToCircle(true);
-			wxCircleHandler.addToSocialSDK();
-			wxCircleHandler.setTitle(shareText);
-			share(SHARE_MEDIA.WEIXIN_CIRCLE);
+			shareToWeixin(true);
 			break;
 		case R.id.recommend_share_sina:
 			share(SHARE_MEDIA.SINA);
@@ -158,6 +148,28 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 分享到微信好友或朋友圈；未安装微信时只提示，不打开分享
+	 */
+	private void shareToWeixin(boolean toCircle) {
+		// A WeChat handler is created per tap with the share text as both content and title,
+		// and is added to the SDK before share opens the panel.
+		UMWXHandler wxHandler = new UMWXHandler(this, WX_APP_ID, shareText);
+		if (!wxHandler.isClientInstalled()) {
+			// Without the WeChat client nothing can be shared, so no listener is registered and
+			// the panel stays open for another platform.
+			ToastUtil.makeText(this, "请先安装微信客户端", false);
+			return;
+		}
+		if (toCircle) {
+			// Marks this handler for the circle target, matching SHARE_MEDIA.WEIXIN_CIRCLE below.
+			wxHandler.setToCircle(true);
+		}
+		wxHandler.addToSocialSDK();
+		wxHandler.setTitle(shareText);
+		share(toCircle ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN);
 	}
 
 	/**
